The EULA screen only makes one thing tappable: the first occurrence of the privacy-policy address, and only when the content is tagged as a link update. A second mention of that address, or any other web address in the agreement, shows as dead text. Content tagged as plain text never gets links at all. Tapping a link on a device with no app that can open it crashes the screen.

Every http or https address in the agreement should open when tapped, whatever tag the content arrives with. A link that cannot be opened should do nothing instead of closing the app.

Today `showText` builds a `SpannableString` from the content and finds the link with a single `indexOf(link)`. It attaches one `Clickable` span at that position. The link it gets is always the literal privacy-policy address, passed from both `onChanged` and `UpdateContentObserver`. `updateText`, the path for `UPDATE_TEXT`, simply calls `mTextView.setText(content)`. So the only tappable region the screen can ever have is the first occurrence of that one literal, and only on the `UPDATE_LINK` path.

That falls short in several ways, all about links in the agreement text. A legal text usually repeats the privacy-policy address, for example in a summary and again in the data-protection section. With a single `indexOf`, only the first copy responds. Other addresses, such as a support page or a third-party licence page, are never linked. A text tagged `UPDATE_TEXT` gets no links even if it contains addresses.

There is also a hard failure hidden in the current lines. The comment says the view model only tags `UPDATE_LINK` when the text contains the URL. If that ever stops holding, `indexOf` returns -1 and `setSpan(clickableSpan, -1, -1 + link.length(), ...)` throws, which takes the activity down. Separately, the click handler calls `startActivity` with a VIEW intent and no handling for the case where nothing resolves it. On a device without a browser, that throws `ActivityNotFoundException` from inside a tap. Once more addresses become tappable, that path gets more exposure, so it belongs to the same piece of work.

I want one linking routine that both paths share. The screen has two entry points (the untyped `onChanged` and the typed `UpdateContentObserver`), and both already funnel into `showText` and `updateText`. So the dispatch can stay exactly as it is. Only the literal address in the two call sites moves into a `PRIVACY_POLICY_URL` constant with the same value, so the two cannot drift apart. The keys, the case-insensitive comparison and the fall-through for unknown keys stay untouched.

For finding addresses I use a `java.util.regex.Pattern`, `https?://\w\S*`, rather than `Linkify` or a framework URL pattern. The file already builds its own `Clickable` spans with a specific colour, `text_color_light_black`, and its own click behaviour. `Linkify` would install `URLSpan`s with the theme link colour and the framework's own click handling, which would look and behave differently from the existing privacy link. A plain regex keeps every link on the same `Clickable` path. Requiring a word character right after `://` means a bare scheme followed by punctuation is never a match. So every match keeps at least one character after trimming.

Greedy `\S*` will swallow sentence punctuation, as in an address at the end of a sentence followed by a period, or one inside parentheses. So after each match I walk `end` back while the last character is in `.,;:!?)]}>"'`. The loop guard `end > start` is there for safety. In practice the `\w` after the scheme stops the trimming before the scheme itself. Trimming a closing parenthesis will clip addresses that really end in one. For an agreement text that is a fair trade against linking a stray bracket on every parenthesised address.

The privacy-policy link keeps priority over the general scan. `showText` first walks every occurrence of `link` with `indexOf(link, from)`, moving forward by `link.length()` each time, and spans each one with exactly its own bounds. Then it runs the general scan. That scan skips any match that already overlaps a `Clickable` span, which it checks with `getSpans(start, end, Clickable.class)`. Spans that only touch at a boundary are not reported for a non-empty query, but an address directly next to the privacy link falls into the same regex match and is skipped with it. This order matters when the literal is followed by something the regex would glue on, such as a query string or a closing quote outside my trim set. The privacy span stays exactly as wide as it is today, and the regex match over the same place is dropped.

Take a text of the form "Read " + link + "." with the link at index 5. Under the current lines, one span covers [5, 5 + link.length()). Under the new lines, the `indexOf` loop puts the same span there. The loop's next search finds nothing. The regex then matches from 5 through the period, trims the period back to 5 + link.length(), finds the existing span and skips it. The visible result is identical. Now take a text with the link at index 5 and again at index 200. Today only [5, 5 + len) is tappable. Afterwards both [5, 5 + len) and [200, 200 + len) are. And with an `UPDATE_LINK` text that lacks the literal, the loop never runs instead of throwing. Any other address in it is still linked.

`updateText` changes behaviour on purpose, and callers will notice. If the content holds at least one address, the spans are shown the same way `showText` shows them. The new `addWebUrlSpans` returns the number of spans it added, and that count decides whether `updateText` goes through the span display. When nothing matches, it falls back to `mTextView.setText(content)` exactly as now. `updateText` accepts null today, because `setText(null)` is fine. Building a `SpannableString` from null would throw, so the spanning is only attempted for non-null content, and null still reaches `setText` unchanged.

The display part of `showText` — `LinkMovementMethod`, the transparent highlight and `setText` — moves into a shared `showSpannable` along with its existing comment. Both paths then set up the view identically. Span creation moves into `addLinkSpan`, which keeps the `Clickable` constructed with the same colour. Its listener now calls `openLink(url)`.

`openLink` builds the same intent as today: action `android.intent.action.VIEW` and data from `Uri.parse(url)`. It wraps `startActivity` in a catch for `ActivityNotFoundException` and logs through `Logger.d` with the existing `"eula"` tag. I prefer the catch to a `resolveActivity` check up front. On newer platform versions that check can return null for browsers the app has not declared it queries, which would wrongly suppress working links. The catch only reacts when the launch really fails. I do not show a toast, because I would need a new string in every language the screen supports. A silent no-op on a device without a browser is acceptable for this screen.

Beyond the methods, the change needs imports for `ActivityNotFoundException`, `Matcher` and `Pattern`, plus the two constants and the punctuation set as fields. The file header comment currently says the screen sets either plain text or a single privacy-policy span. That becomes false, so it must describe the new behaviour: all addresses linked, the privacy URL linked at every occurrence with exact bounds, and taps with no handler ignored. The old comment in `showText` about the "first occurrence" being guaranteed also goes, since it no longer describes the code. The toolbar, the language handling, the offset listener and `mBackClickListener` are unrelated and stay as they are.

A test should pin down several things. The privacy link must be spanned at each of several occurrences, with span bounds equal to the literal's length. A trailing period or closing parenthesis after an address must fall outside its span. An address separated from the privacy link by whitespace must get its own span, while one overlapping it must not. `UPDATE_TEXT` content with an address must produce a `Clickable` span, and without one must produce a plain string. `UPDATE_LINK` content lacking the literal must not throw. A tap with no resolvable activity must not crash. In a Robolectric-style test with no browser installed, that last case is easy to drive by calling the span's click listener directly.

@@ -1,12 +1,14 @@
 /*
  * Shows the localized EULA under a collapsing toolbar, applying the current language before the
  * layout is inflated so its strings load in that language. onCreate asks the view model for the
- * text. Pairs arriving in onChanged, or through UpdateContentObserver, either set plain text or,
- * for UPDATE_LINK, turn the privacy-policy URL inside the text into a clickable span that opens it
- * with a VIEW intent. The toolbar's back and next actions both close the screen.
+ * text. Pairs arriving in onChanged, or through UpdateContentObserver, set the text with every
+ * http or https address in it made clickable; for UPDATE_LINK each occurrence of the
+ * privacy-policy URL is linked with its exact bounds. A tapped link opens with a VIEW intent and
+ * is ignored when no app handles it. The toolbar's back and next actions both close the screen.
  */
 package com.quavorio.jbl.portable.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,10 +35,26 @@
 import com.quavorio.jbl.portable.utils.UiUtils;
 import com.quavorio.log.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EulaActivity extends BaseActivity<EulaActivityViewModel> {
 
     private CollapsingToolBar collapsingToolBar;
     private TextView mTextView = null;
+
+    /**
+     * Address of the privacy policy; content tagged UPDATE_LINK carries it in the text.
+     */
+    private static final String PRIVACY_POLICY_URL = "http://www.vendor.example/privacy-policy";
+
+    /**
+     * Any http or https address up to the next whitespace; trailing punctuation is trimmed off
+     * separately so a sentence-ending period or closing bracket is not part of the link.
+     */
+    private static final Pattern WEB_URL_PATTERN = Pattern.compile("https?://\\w\\S*");
+
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?)]}>\"'";
 
     @Override
     protected EulaActivityViewModel createViewModel() {
@@ -94,7 +112,7 @@
         if (object instanceof Pair) {
             Pair pair = (Pair) object;
             if (EulaActivityViewModel.UPDATE_LINK.equalsIgnoreCase((String) pair.first)) {
-                showText("http://www.vendor.example/privacy-policy", (String) pair.second);
+                showText(PRIVACY_POLICY_URL, (String) pair.second);
             } else if (EulaActivityViewModel.UPDATE_TEXT.equalsIgnoreCase((String) pair.first)) {
                 updateText((String) pair.second);
             }
@@ -108,7 +126,7 @@
         @Override
         public void onChanged(Pair<String, String> pair) {
             if (EulaActivityViewModel.UPDATE_LINK.equalsIgnoreCase(pair.first)) {
-                showText("http://www.vendor.example/privacy-policy", pair.second);
+                showText(PRIVACY_POLICY_URL, pair.second);
             } else if (EulaActivityViewModel.UPDATE_TEXT.equalsIgnoreCase(pair.first)) {
                 updateText(pair.second);
             }
@@ -116,25 +134,79 @@
     }
 
     private void showText(String link, String content) {
-        String TextViewIOS;
         Logger.d("eula", "eula test showText content = " + content);
-        TextViewIOS = content;
-        SpannableString spannableString = new SpannableString(TextViewIOS);
-        // This is the first occurrence of the URL; the view model tags content UPDATE_LINK only
-        // when it contains that same URL, so on this path the index is found.
-        int urlIndex = spannableString.toString().indexOf(link);
+        SpannableString spannableString = new SpannableString(content);
+        // Every occurrence of the given link is made clickable first, so it keeps exactly its own
+        // bounds even where the general address scan would cut it differently.
+        int urlIndex = content.indexOf(link);
+        while (urlIndex >= 0) {
+            addLinkSpan(spannableString, link, urlIndex, urlIndex + link.length());
+            urlIndex = content.indexOf(link, urlIndex + link.length());
+        }
+        // Any other web address in the text becomes clickable as well.
+        addWebUrlSpans(spannableString);
+        showSpannable(spannableString);
+    }
+
+    private void updateText(String content) {
+        Logger.d("eula", "eula test updateText content = " + content);
+        if (content != null) {
+            SpannableString spannableString = new SpannableString(content);
+            if (addWebUrlSpans(spannableString) > 0) {
+                showSpannable(spannableString);
+                return;
+            }
+        }
+        mTextView.setText(content);
+    }
+
+    /**
+     * Makes each http or https address in the text clickable, skipping any that overlap a link
+     * span already set, and returns how many spans were added.
+     */
+    private int addWebUrlSpans(SpannableString spannableString) {
+        int added = 0;
+        Matcher matcher = WEB_URL_PATTERN.matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (end > start && TRAILING_URL_PUNCTUATION.indexOf(spannableString.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (spannableString.getSpans(start, end, Clickable.class).length > 0) {
+                continue;
+            }
+            addLinkSpan(spannableString, spannableString.subSequence(start, end).toString(), start, end);
+            added++;
+        }
+        return added;
+    }
+
+    private void addLinkSpan(SpannableString spannableString, String url, int start, int end) {
         Clickable clickableSpan = new Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is handed to whatever app handles the VIEW action for that URL.
-                Intent i = new Intent();
-                i.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(link);
-                i.setData(content_url);
-                startActivity(i);
+                openLink(url);
             }
         }, getResources().getColor(R.color.text_color_light_black));
-        spannableString.setSpan(clickableSpan, urlIndex, urlIndex + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLink(String url) {
+        // The link is handed to whatever app handles the VIEW action for that URL; without such an
+        // app the tap is logged and ignored instead of bringing the screen down.
+        Intent i = new Intent();
+        i.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        i.setData(content_url);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("eula", "eula no activity to open link = " + url);
+        }
+    }
+
+    private void showSpannable(SpannableString spannableString) {
         // Without LinkMovementMethod a ClickableSpan never receives taps; the transparent
         // highlight keeps a tapped span from being tinted.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,11 +214,6 @@
         mTextView.setText(spannableString);
     }
 
-    private void updateText(String content) {
-        Logger.d("eula", "eula test updateText content = " + content);
-        mTextView.setText(content);
-    }
-
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
